When a row's view is bound a second time, the title keeps the position the previous action gave it. Once it has been moved beside the icon or the chip, nothing moves it back, so an action with a short title, or with no icon at all, is still drawn pushed aside. Each bind should start from the title position the layout itself defines, and the current action alone should decide whether the title moves. If the row is still attached, a placement check left waiting from the earlier bind should be dropped. First-time binds must look as they do now.

Binding a row does two things to the view: it sets the chip's visibility, and it registers a ButtonListener for the pre-draw pass. The listener then decides whether the title has to move, and if so it calls linkIconToTitle or linkChipToTitle. Both of those clone the layout into a ConstraintSet, reconnect the title and apply the result. The change lands in the title's real layout params, so it outlives the item that asked for it.

Nothing in onBind reverses it. It looks up the button and the chip, and never touches the title's constraints. A view used for one action only is fine. A view bound again carries the old link over, and these rows probably sit in a recycling list, where that is the normal course of events. It also skews the next decision: the listener asks fitsWithin about the title before it links to the icon, and fitsWithin works from the title's own text layout, which a linked title has already had narrowed by the earlier item.

Take a layout whose title has startToStart 0 and endToEnd 0, meaning the parent, with startToEnd and endToStart at -1. An action with an icon and a long title triggers linkIconToTitle, which leaves startToStart at -1 and startToEnd at the icon's id. Now the same view is bound to an action with no icon. Under the present lines the title still starts at the icon's end, because no step writes those fields again. With the new lines the bind writes 0, -1, -1 and 0 back first, and the listener finds no icon and leaves the title there.

The chip shows the same thing. After an item with an image, the title's start is tied to the chip's end. If the next item has no image, its chip is hidden but the constraint stays. After the change the start anchor returns to the layout's value on the next bind, whatever the chip's visibility has become.

The obvious alternative is to keep a whole ConstraintSet from before the link and apply it on the next bind. I don't want that, because a ConstraintSet also records the visibility of every child and applyTo writes it back. That would put the icon and the chip back to what an older item showed, and the outcome would depend on the order of steps in the bind. The links only rewrite the title's start and end connections, so four integers from ConstraintLayout.LayoutParams are enough: startToStart, startToEnd, endToStart and endToEnd. Hard-coding the parent as the start anchor would be shorter still, but it would assume that every action layout places its title the same way.

I take the snapshot at the moment of linking, not at bind. A row that never links then needs no restoring, and the values are read just before they are overwritten. The linked flag guards the snapshot: if the icon link and the chip link both run for one bind, the second must not record the first one's anchors as if they were the layout's. Clearing the flag after restoring lets the next link take a fresh snapshot.

The record has to belong to the view, since one ButtonRow can serve many rows and a field on it would mix them up. A weak map keyed by the layout looks tempting, but I also want to hold the listener, which refers to the layout, so the map's value would keep its own key alive. A keyed tag on the button avoids that, as the state simply goes away with the view. R.id.button is a resource id and therefore a legal tag key. The one side effect is that the button now carries a tag under that id; the unkeyed tag stays free.

The listener matters because restoring the anchors is not enough if an earlier check can still run. Two binds before a single draw leave two listeners registered, and the older one would judge the old item and link the title again. So attachPreDraw withdraws the previous listener before it registers the new one. Removing a listener that has already gone from the observer does nothing, so this is safe even if ButtonListener unregisters itself, which it probably does.

That withdrawal has a limit. A detached view hands out its own temporary observer, so a listener that was already passed to the window's observer can't be reached from there. I accept this, because a rebind in place happens on an attached view, and covering the detached case would mean following attach and detach events for what is probably a rare overlap. It is worth checking that ButtonListener does not stay registered after its first run.

Some layouts might have no title, or might nest it deeper than the button's direct children. Connecting such a title has no effect on it today and raises nothing, so the snapshot quietly skips those cases. Because the linked flag is set only after a successful snapshot, the restore can rely on finding the title and on the type of its params. Neither the link methods nor the listener's constructor call change shape, so ButtonListener works as before.

A test should bind one view to an action that links to the icon, let a pre-draw pass happen, bind it to an action without an icon, and compare the four anchors with those of a freshly inflated row. The same sequence belongs with the chip. A third case should call both link methods in a row and then rebind, which pins the guard on the snapshot. A fourth should bind an attached row twice before drawing and check that only the second item has any say. A first bind should end with the same anchors as today.

@@ -2,7 +2,8 @@
  * Binds action rows from a clone of the shared action layouts in SpidLayouts. It shows the chip
  * only when the item has an image output, then hooks a ButtonListener to the button's pre-draw.
  * That listener calls back into fitsWithin, hasIcon, hasImage and the two link methods to move the
- * title's start beside the icon or the chip.
+ * title's start beside the icon or the chip. Every bind first puts the title back on the anchors
+ * it had before such a move, so a row view that is bound again starts afresh.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
 
 public final class ButtonRow extends LayoutViewRule {
 
+    /** What one row's view carries from bind to bind; kept as a tag on its button. */
+    private static final class RowState {
+        ViewTreeObserver.OnPreDrawListener listener;
+        // While linked is true, the anchors below are those the title had before it was linked.
+        boolean linked;
+        int startToStart;
+        int startToEnd;
+        int endToStart;
+        int endToEnd;
+    }
+
     public ButtonRow() {
         super(SpidLayouts.INSTANCE.getActionLayouts().clone());
     }
@@ -27,6 +39,7 @@
     @Override
     public void onBind(View v, SpidItem i) {
         ConstraintLayout button = (ConstraintLayout) v.findViewById(R.id.button);
+        restoreAnchors(button);
         ViewGroup chip = (ViewGroup) v.findViewById(R.id.chip);
         // A null item or a null outputs list yields null, and then the chip's visibility is left
         // as it was.
@@ -37,8 +50,51 @@
     }
 
     private void attachPreDraw(ConstraintLayout button, SpidItem item) {
-        button.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) new ButtonListener(button, item,
-                this));
+        RowState state = stateOf(button);
+        ViewTreeObserver observer = button.getViewTreeObserver();
+        // A listener still waiting from the previous bind would place the title for the old item.
+        if (state.listener != null)
+            observer.removeOnPreDrawListener(state.listener);
+        state.listener = (ViewTreeObserver.OnPreDrawListener) new ButtonListener(button, item, this);
+        observer.addOnPreDrawListener(state.listener);
+    }
+
+    private RowState stateOf(ConstraintLayout button) {
+        RowState state = (RowState) button.getTag(R.id.button);
+        if (state == null) {
+            state = new RowState();
+            button.setTag(R.id.button, state);
+        }
+        return state;
+    }
+
+    private void rememberAnchors(ConstraintLayout button) {
+        RowState state = stateOf(button);
+        View title = button.findViewById(androidx.loader.R.id.title);
+        // A second link must not record the first one's anchors, and linking has no effect on a
+        // title that is not a direct child.
+        if (state.linked || title == null || title.getParent() != button)
+            return;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        state.startToStart = params.startToStart;
+        state.startToEnd = params.startToEnd;
+        state.endToStart = params.endToStart;
+        state.endToEnd = params.endToEnd;
+        state.linked = true;
+    }
+
+    private void restoreAnchors(ConstraintLayout button) {
+        RowState state = stateOf(button);
+        if (!state.linked)
+            return;
+        View title = button.findViewById(androidx.loader.R.id.title);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+        params.startToStart = state.startToStart;
+        params.startToEnd = state.startToEnd;
+        params.endToStart = state.endToStart;
+        params.endToEnd = state.endToEnd;
+        title.setLayoutParams(params);
+        state.linked = false;
     }
 
     boolean fitsWithin(View triggerOutput, TextView titleOutput) {
@@ -51,6 +107,7 @@
     void linkIconToTitle(ConstraintLayout layout) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
+        rememberAnchors(layout);
         // In ConstraintSet 6 is START and 7 is END, so the title's start goes to the icon's end
         // and the title's end goes to the parent's end.
         constraintSet.connect(androidx.loader.R.id.title, 6, androidx.loader.R.id.icon, 7);
@@ -61,6 +118,7 @@
     void linkChipToTitle(ConstraintLayout layout) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(layout);
+        rememberAnchors(layout);
         constraintSet.connect(androidx.loader.R.id.title, 6, R.id.chip, 7);
         constraintSet.connect(androidx.loader.R.id.title, 7, layout.getId(), 7);
         constraintSet.applyTo(layout);
